Building a chain always tacks on a matching root from the local trust store, so a caller cannot ask for just the certificates it passed in. Let callers choose to leave that root out, so a server's own chain can be shown as sent. Existing calls must keep their results.

Today buildChain takes only the certificate array. Once the entries are in newCertChain it always calls findTrustedRoot, and whenever that gives something other than null, the root goes on the end of the same list. HttpsProbe passes the server's certificates through this method, so what comes back can mix what the server sent with something found locally. A caller that wants only the first part has to compare the list size with its array length and trim the tail, which means knowing how this method works inside.

I want the choice made per call, so I add a second form of buildChain with an includeTrustedRoot flag and let the existing form delegate with true. A setting on the builder would also work, but then one builder could not serve both views, and someone wanting both would construct two. Trimming the root off afterwards is no better, because the lookup would run for nothing. With the flag false the lookup is not made at all, trustedRoot is null, and the existing null check leaves the list as it is.

Take an array of three certificates where the lookup finds a root. The present lines give four entries, and buildChain(certificates) still gives those four, as does passing true. Passing false gives three, in input order. If the lookup finds nothing, both values of the flag give three. An empty array gives an empty list either way, and the array still must not be null. The result stays wrapped as unmodifiable in every case.

The class comment and the comment above the lookup both describe the matching as unconditional, so their wording has to follow. A test should pin down that false yields exactly one entry per certificate and never asks the provider for a root, even when one would match, and that the one-argument call and an explicit true agree. The call in HttpsProbe needs no change, since its signature and result are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of certificate entries. At construction it loads the trust manager once and turns
  * its accepted issuers into entries flagged as trusted. Later, buildChain wraps a given
- * certificate array as untrusted entries and asks CertificateUtil to match the last one against
- * those trusted entries. The trusted list is final, so it reflects the trust store as it was when
- * the builder was made. Every list returned is unmodifiable.
+ * certificate array as untrusted entries and, unless the caller opts out, asks CertificateUtil to
+ * match the last one against those trusted entries. The trusted list is final, so it reflects the
+ * trust store as it was when the builder was made. Every list returned is unmodifiable.
  */
 package com.peltara.probe;
 
@@ -93,6 +93,17 @@
      * @return The entries for the given certificates, followed by the trusted root if one is found.
      */
     public List<CertificateChainEntry> buildChain(Certificate[] certificates) {
+        return buildChain(certificates, true);
+    }
+
+    /**
+     * Construct the chain from the given argument, with or without the local trusted root.
+     *
+     * @param certificates The certificates to construct into a chain.
+     * @param includeTrustedRoot Whether to look up the trusted root and append it if one is found.
+     * @return The entries for the given certificates, followed by the trusted root if requested and found.
+     */
+    public List<CertificateChainEntry> buildChain(Certificate[] certificates, boolean includeTrustedRoot) {
 
         // The certificates array must not be null. An empty array gives an empty list and skips
         // the root lookup. Entries keep the input order and are flagged untrusted.
@@ -103,8 +114,8 @@
         }
 
         // For example, a three-certificate chain becomes three entries, plus a fourth when the
-        // provider returns a trusted root for the last one.
-        CertificateChainEntry trustedRoot = findTrustedRoot(newCertChain);
+        // root is wanted and the provider returns one for the last entry.
+        CertificateChainEntry trustedRoot = includeTrustedRoot ? findTrustedRoot(newCertChain) : null;
         if (null != trustedRoot) {
             newCertChain.add(trustedRoot);
         }
